When the viewer moves from one live to another, work begun for the first live still affects the second. Reaction taps waiting in the batch are posted to the new live, the old page token goes out with the new live's first reaction count request, leftover reaction pulses keep playing, and a late failed state check of the old live is reported over the new one. Each live should keep its own reactions and state. Waiting taps should reach the live they were made on, and late results for a live no longer shown should be ignored.

The view model treats a change of live as setting one value: onDisplay loads the live and assigns it to mutableLiveOnAirDetailStateFlow. Everything else that belongs to a live, namely countReactionPageToken, pendingReactionCount and whatever the polling loops have in flight, sits in fields or local variables that the assignment does not touch. That is harmless for the first live, but wrong as soon as a second one replaces it.

The page token is the clearest case. The polling loop calls countReaction(liveId, countReactionPageToken), and its comment says that null is only sent on the first request. If live A has left the token "t7" behind and live B is then shown, the present code asks for countReaction(B, "t7"), although that token came from a response about A. With the new code the token is null again when B takes over, so the request is countReaction(B, null), just as for a freshly opened live.

Resetting the field is not enough on its own. A request for A may be suspended while B is published, and its response would then be handled as if A were still shown, which could put A's token straight back. So the success handler first checks that the live it asked about is still the current one, and otherwise returns to the loop. The loop goes round at once, without an extra wait, because it reads the new live id and has a useful request to make.

The pulses have the same weakness on a longer scale. A count of 9 splits the polling interval into ten parts and emits nine pulses with a delay before each. If B appears just after the fourth pulse, the present loop still plays the remaining five over B. With a check after each delay, the loop finds that A is gone when the fifth delay ends, emits nothing more, and moves on to ask for B's own reactions.

Taps go wrong in the other direction, since they are sent to the server. The batch job reads the live id only when it is about to post, while the taps were counted earlier. Suppose a viewer taps twice on A and B is published before the batch wait is over: the present code calls postReaction(B, 2). The viewer reacted to A, so the right call is postReaction(A, 2), and nothing should be posted to B until someone taps there.

I settle those taps at the moment of the change. Just before the new value is set, the old live id is still readable and every counted tap belongs to it, or was waiting for it. The count is taken and reset synchronously, and only the network call runs in its own coroutine. A tap made after the change therefore cannot slip into the old batch, and a slow post does not delay showing the new live. The visible difference is that these taps go out at the change rather than at the end of the batch wait.

This leaves the batch job itself to consider, because it may still be waiting when the count has already been taken. Today it would go on with whatever it reads, and a count of zero would become a pointless postReaction(B, 0). I make it end when there is nothing to send. If taps on B have arrived in the meantime, the same job posts them to B, perhaps a little sooner than a full batch wait, which does no harm.

The state check needs only a guard. When checkLiveState fails for A after B is on screen, the handler calls emitLiveError and the viewer is told something about the wrong broadcast; an ended A probably also stops the polling further on in the handler. The guard goes after the rethrow of CancellationException, so cancelling the loop works as before. A failure for a live no longer shown is then dropped without an error, and the next round checks B.

I considered storing the live id next to the token and the tap count instead. That would mean comparing ids wherever either field is used, and taps for two lives could still need two counters. I also considered restarting the polling loops on every change of live. The start functions cancel and join the old job, so a Pause arriving during that join could leave a loop running on a paused screen. Clearing the two fields in one place and checking the id after a suspension is smaller and easier to follow.

Two cases must not count as a change. On the first display there is no previous live, so taps counted while it was loading stay counted, as the batch job already intends. If two loads of the same live happen to overlap, the second one publishes the same id again; resetting the token there would restart the count for no reason. For this reason the cleanup compares the previous id with the next one and does nothing when they match. A display that fails never reaches the cleanup either, so the old live keeps its taps and token.

The fragment sends Display, Resume, Pause and PostReaction through onEvent, and none of those events change. The post itself now has two callers, so I move it into one function that keeps the existing failure handling: a failed post is logged and its batch is lost. The comments on the token and the tap count also have to mention the change of live, or they would become false. Whether the Agora user set should be cleared as well depends on which leave events the view sends, which still has to be checked, so I leave it alone.

A test with a fake use case and virtual time should pin this down. Two taps on A followed by a display of B must give exactly one postReaction(A, 2) and no post to B. A count response for A that is held back until B is shown must emit no pulse, and the following request must be for B with a null token. A state check of A that fails late must emit no error, while the same failure for the live on screen must still be reported.

@@ -179,14 +179,15 @@
     private var liveStatePollingJob: Job? = null
     private var countReactionPollingJob: Job? = null
     /**
-     * The token sent with the next reaction count request: null at first, then each non-empty
-     * token the server returns.
+     * The token sent with the next reaction count request: null at first for each live, then each
+     * non-empty token the server returns for that live.
      */
     private var countReactionPageToken: String? = null
     private var commentPollingJob: Job? = null
     private var postReactionJob: Job? = null
     /**
-     * Taps counted since the last post; the batch job reads this count and resets it to zero.
+     * Taps counted since the last post. The batch job reads this count and resets it to zero, and
+     * so does a change of live, which posts the taps to the live they were made on.
      */
     private var pendingReactionCount = 0
 
@@ -222,6 +223,8 @@
             liveOnAirDetailUseCase.display(liveId)
         }.onSuccess {
             mutableProgressVisibilitySharedFlow.emit(ProgressVisibility.Gone)
+            // Runs before the value is set, while the previous live id can still be read.
+            leavePreviousLive(liveId)
             // Setting the value starts the comment pager for this live id and gives the polling
             // loops an id to work with.
             mutableLiveOnAirDetailStateFlow.value = it
@@ -233,6 +236,30 @@
             emitLiveError(it)
         }
     }
+
+    /**
+     * Settles the reaction state of the live shown so far, just before another live replaces it.
+     * The first display and a repeated load of the same live have nothing to settle.
+     */
+    private fun leavePreviousLive(nextLiveId: LiveIdUiModel) {
+        val previousLiveId = liveOnAirDetail?.liveId ?: return
+        if (previousLiveId == nextLiveId) return
+
+        // The token continues the reaction counts of the previous live only.
+        countReactionPageToken = null
+
+        val count = pendingReactionCount
+        if (count == 0) return
+        // The count is reset here and not in the coroutine, so a tap on the next live cannot get
+        // into this batch.
+        pendingReactionCount = 0
+        viewModelScope.launch { postReactions(previousLiveId, count) }
+    }
+
+    /**
+     * Tells a loop whether the live it started a round for is still shown after a suspension.
+     */
+    private fun isCurrentLive(liveId: LiveIdUiModel): Boolean = liveOnAirDetail?.liveId == liveId
 
     /**
      * Maps the throwable to an Error, for example LiveEndedException to LiveIsEnded and any other
@@ -307,6 +334,8 @@
                     // Pause cancels this job. Rethrowing it ends the loop instead of reporting it
                     // as an error.
                     if (it is CancellationException) throw it
+                    // A late failure for a previous live says nothing about the one shown now.
+                    if (!isCurrentLive(liveId)) return@onFailure
                     // Any other failure leaves the loop running, so a lasting failure is reported
                     // again every 10 s.
                     emitLiveError(it)
@@ -337,13 +366,17 @@
                 }
 
                 // Sends the token from the last response that had a non-empty one, or null on the
-                // first request.
+                // first request for this live.
                 runCatching { liveOnAirDetailUseCase.countReaction(liveId, countReactionPageToken) }
                     .onFailure {
                         Napier.e("count reaction error", it)
                         delay(COUNT_REACTION_POLLING_MS)
                     }
                     .onSuccess {
+                        // The live changed during the request: its token and count are ignored,
+                        // and the next round asks for the new live at once.
+                        if (!isCurrentLive(liveId)) return@onSuccess
+
                         // An empty token keeps the previous token for the next request.
                         if (it.nextPageToken.isEmpty()) {
                             delay(COUNT_REACTION_POLLING_MS)
@@ -363,6 +396,8 @@
                         val delayMillis = COUNT_REACTION_POLLING_MS / (1 + count)
                         for (i in 0 until count) {
                             delay(delayMillis)
+                            // The remaining pulses belong to a live that is no longer shown.
+                            if (!isCurrentLive(liveId)) return@onSuccess
                             // Emission waits only for the eager sharing coroutine, so the spacing
                             // set by the delay holds even when the view is slow.
                             mutableReactionSharedFlow.emit(Unit)
@@ -404,15 +439,23 @@
                 // tap starts a new job.
                 val liveId = liveOnAirDetail?.liveId ?: return@launch
                 val count = pendingReactionCount
+                // A change of live has already posted the taps this round was waiting for.
+                if (count == 0) return@launch
                 pendingReactionCount = 0
-                runCatching {
-                    liveOnAirDetailUseCase.postReaction(liveId, count)
-                }.onFailure {
-                    // A failed post loses its batch, because the count was already reset before
-                    // the call.
-                    Napier.e("post reaction error", it)
-                }
+                postReactions(liveId, count)
             } while (pendingReactionCount > 0)
+        }
+    }
+
+    /**
+     * Posts one batch of taps to the given live, which may no longer be the one shown.
+     */
+    private suspend fun postReactions(liveId: LiveIdUiModel, count: Int) {
+        runCatching {
+            liveOnAirDetailUseCase.postReaction(liveId, count)
+        }.onFailure {
+            // A failed post loses its batch, because the callers reset the count before the call.
+            Napier.e("post reaction error", it)
         }
     }
 
